Every test in the fabricator suite boots a whole integrated server from scratch: setup loads the game and launches a server before each test, even though the tests only need one world with the tank recipe in it. Launching the server is by far the slowest step, so the cost grows with every new case. Launch once per class, and make sure each test still starts with an empty player inventory.

Setup runs under @BeforeEach, and it calls Main.load(), launches an integrated server and adds the TITANIUM, TITANIUM, GLASS shapeless recipe before it activates the fabricator at (1, 2, 3). So three tests mean three game loads and three server launches. The only per-test state is the opened container and whatever ends up in the player's inventory. The container is already fresh each time, because activation runs again and `container` is read back off `field_71070_bA`. Launching the server is therefore the slow path, and it buys nothing.

I want the load, the launch and the recipe registration in a static @BeforeAll method, with `server` made static so that method can set it. The per-test method keeps the activation and the cast. The tests reach the server through `server.player`, which still compiles against a static field, so none of them change. The recipe is then added exactly once, where today it goes into each fresh server's recipe manager. I could have tried to put the first test's state back by hand, for example by closing the screen in an @AfterEach. But a test that fails halfway would leave the next test to work on whatever remains. Resetting at the start of each test is sturdier.

The state that now leaks between tests is the player's inventory. The closing test asserts the whole inventory is exactly "4 titanium", "2 glass". That passes today only because the player is new. Once the server is shared, two things can put items there first. A grid an earlier test left filled can go there, and so can the grid a still-open screen probably gives back when activation opens the new container. That is why I empty the inventory after the activation and not before it. I set every slot from 0 to `func_70302_i_()` to `ItemStack.field_190927_a`, using the same slot calls `contents()` already relies on. craftMatrix and craftResult need no reset, because each activation builds a new container. So the glass the second test leaves in the result slot cannot carry over.

Take the order first test, then closing test. Today the closing test starts on a new server with an empty inventory. It puts 2 titanium, 2 glass, 2 titanium in the grid and closes the screen, and the inventory reads "4 titanium", "2 glass". Under the shared server, the first test ends with 1 titanium, 1 glass, 1 titanium still in the grid and the screen open. The next activation probably returns those to the player. Without the clearing loop the closing test would then see 6 titanium and 3 glass. With the loop it sees the same "4 titanium", "2 glass" as today.

The header comment says the tests run "on a fresh integrated server for each test", and that stops being true, so I rewrite it to describe the shared server and the per-test reset. No assertion changes. The setup order to keep fixed is activate first, then clear, so the closing test's exact inventory comparison keeps its meaning whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
- * Tests the fabricator's crafting screen on a fresh integrated server for each test. Setup adds a
- * shapeless recipe that turns two TITANIUM and one GLASS into a TANK, then activates the
- * fabricator block at (1, 2, 3). The tests fill the opened container's craftMatrix, craft with the
+ * Tests the fabricator's crafting screen on one integrated server shared by the whole class. That
+ * server is launched once with a shapeless recipe that turns two TITANIUM and one GLASS into a
+ * TANK. Before each test the fabricator block at (1, 2, 3) is activated again and the player's
+ * inventory is emptied. The tests fill the opened container's craftMatrix, craft with the
  * screen's first button, or close the screen. contents() turns an inventory into "count item"
  * strings so a whole inventory can be compared at once.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,18 +38,27 @@
 	 * prints anything that is neither TANK nor GLASS as titanium.
 	 */
 	static final Item TITANIUM = new Item(new Item.Properties()), GLASS = new Item(new Item.Properties()), TANK = new Item(new Item.Properties());
-	IntegratedServer server;
+	static IntegratedServer server;
 	FabricatorguiGui.GuiContainerMod container;
 
-	@BeforeEach
-	void rightClickTheFabricator() throws Exception {
+	/** Loading the game and launching the server is the slow part, so it happens once. */
+	@BeforeAll
+	static void launchTheServerOnce() throws Exception {
 		Main.load();
 		server = MC.launchIntegratedServer();
 		server.world.func_199532_z().addRecipe(new ShapelessRecipe(new ItemStack(TANK), TITANIUM, TITANIUM, GLASS));
+	}
+
+	@BeforeEach
+	void rightClickTheFabricator() {
 		FabricatorBlock.block.func_225533_a_(FabricatorBlock.block.func_176223_P(), server.world, new BlockPos(1, 2, 3), server.player, Hand.MAIN_HAND, null);
 		// The container is read off the player right after activation; the cast fails if
 		// activation opened anything other than the fabricator's container.
 		container = (FabricatorguiGui.GuiContainerMod) server.player.field_71070_bA;
+		// The server is shared, so items from earlier tests, including a grid handed back when
+		// activation replaced a screen left open, are cleared only after activating.
+		for (int i = 0; i < server.player.field_71071_by.func_70302_i_(); i++)
+			server.player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 	}
 
 	/**
